Reading a preference whose stored value has a different type than the one requested crashes the caller. For example, getString on a key that holds an Int lets a ClassCastException escape, although a failed read is meant to be logged and answered with the caller's default. All four typed getters should return that default and log the mismatch, leaving the stored value alone. Failures in getLong and putLong are also logged as getInt and putInt errors, which sends anyone reading the log to the wrong call. They should be reported under their own names.

The purpose of these helpers is that a preference access never brings its caller down. The header comment says that an IllegalStateException becomes a logged error plus a fallback result, and each of getBoolean, getInt, getLong and getString takes a defaultValue to serve as that fallback. The contract has a gap, though, because IllegalStateException is the only exception these four getters catch.

SharedPreferences documents a second failure for its typed getters. If the key exists but holds a value of another type, getBoolean, getInt, getLong and getString each throw ClassCastException. That class is not a subclass of IllegalStateException; both descend directly from RuntimeException. The present catch clauses therefore do not match it, and the exception goes straight through to the caller.

This situation is easy to reach, because a preferences file outlives the code that wrote it. If one release stores a key as an Int and a later one reads it as a Long or a String, the old value is still on disk after the update. The read then fails every time until something overwrites or removes the key. A caller that reads before it writes may never get as far as the write that would repair the entry.

Take a key that holds the Int 5. Today getString with the default "" calls the platform getter, which throws ClassCastException, and the caller receives the exception instead of a string. With the new handling the same call logs a type mismatch and returns "". Likewise, getLong on that key with the default 0L throws today and will return 0L. A key that really holds the Long 5 still gives 5L from getLong, since the successful path makes the same platform call with the same arguments.

The second fault is in the log texts. When getLong catches an IllegalStateException, it logs "getInt error: " followed by the message, which is exactly what getInt logs. putLong has the same slip and logs "putInt error: ". With an exception message of "locked", a failed getLong currently reports "getInt error: locked", and it should report "getLong error: locked". I treat this as part of the same job, because a contained failure is only useful if the log says which access failed.

The direct fix would be a second catch clause in each of the four getters. Kotlin has no multi-catch, so that means repeating the log call and the default in every one of them, and the wrong name in getLong shows what copying these blocks leads to. I prefer one private function, readOrDefault, which owns both catch clauses and receives the name of the calling method. Each getter then states only its name, its default and its platform call.

Catching RuntimeException would be shorter, but it is too broad. It would also hide mistakes such as a null pointer deep inside a context, which nobody has decided to tolerate here. I want exactly two named failures: the IllegalStateException already handled and the documented type mismatch. Anything else should keep propagating as it does now.

readOrDefault can be an inline function with a type parameter T, taking a lambda that maps SharedPreferences to T. For getString, T is inferred as String?, so a null default remains legal and comes back as null. The call to getPrefs has to sit inside the try block, because opening the file is inside it today. An IllegalStateException thrown while opening must still lead to the default.

I considered converting values instead, for instance widening a stored Int when getLong asks for a Long. That would rescue the 5 in my example, but it would make getLong behave differently from the other getters, and turning a Boolean or a number into a String has no obviously right answer. The existing contract already defines what a failed read returns, so the default is the predictable choice. A caller that needs to migrate an old value can do so knowingly.

The read must not repair the file either. Removing the mismatched entry from within a getter would destroy data that another reader may still expect under its real type. Leaving it costs one log entry per read until a put for that key replaces the value, whatever type it had before. The application's permission code, which calls both getLong and putLong, probably recovers in that way after its first write.

The mismatch gets its own wording, "type mismatch in" followed by the file name, so that it is not confused with an IllegalStateException. The platform's message normally names the two classes involved but not the preferences file, so spName is worth including. I leave the key out, because some callers use an identifier as the key, and that does not belong in a log. For getBoolean, getInt and getString the IllegalStateException text stays exactly as it is.

Two comments have to follow the behaviour. The header mentions only IllegalStateException, so it needs to cover the type mismatch in typed getters. The remark in getBoolean says that the default stands for both an absent key and a throwing read; it should also name a value of another type, since the caller cannot distinguish that case either. Signatures and the JvmStatic annotations stay as they are, so existing calls compile unchanged.

A test should store an Int under a key, read it through getBoolean, getLong and getString, and expect the given default each time, including null for getString. It should do the reverse for getInt with a stored String, and then check that the original value is still readable under its own type. A further case should make the context throw IllegalStateException and check that getLong and putLong log under their own names. Finally, matching types and absent keys deserve one assertion each, so that the shared path is covered for ordinary reads as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in named SharedPreferences files, turning any
- * IllegalStateException into a logged error plus a fallback result. Each method opens the file
- * through getPrefs and then does one read or one single-key edit. No state is kept between calls,
- * so they can run in any order.
+ * IllegalStateException into a logged error plus a fallback result. The typed getters do the same
+ * with the ClassCastException that SharedPreferences throws when a key holds another type.
+ * Each method opens the file through getPrefs and then does one read or one single-key edit. No
+ * state is kept between calls, so they can run in any order.
  */
 package app.prefs
 
@@ -26,33 +27,24 @@
 
     @JvmStatic
     fun getBoolean(context: Context, spName: String, key: String, defaultValue: Boolean): Boolean {
-        // The default comes back both when the key is absent and when the read throws, so callers
-        // cannot tell these cases apart.
-        return try {
-            getPrefs(context, spName).getBoolean(key, defaultValue)
-        } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferenceUtils", "getBoolean error: ${e.message}")
-            defaultValue
+        // The default comes back when the key is absent, when it holds a value of another type and
+        // when the file cannot be read, so callers cannot tell these cases apart.
+        return readOrDefault(context, spName, "getBoolean", defaultValue) { prefs ->
+            prefs.getBoolean(key, defaultValue)
         }
     }
 
     @JvmStatic
     fun getInt(context: Context, spName: String, key: String, defaultValue: Int): Int {
-        return try {
-            getPrefs(context, spName).getInt(key, defaultValue)
-        } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferenceUtils", "getInt error: ${e.message}")
-            defaultValue
+        return readOrDefault(context, spName, "getInt", defaultValue) { prefs ->
+            prefs.getInt(key, defaultValue)
         }
     }
 
     @JvmStatic
     fun getLong(context: Context, spName: String, key: String, defaultValue: Long): Long {
-        return try {
-            getPrefs(context, spName).getLong(key, defaultValue)
-        } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferenceUtils", "getInt error: ${e.message}")
-            defaultValue
+        return readOrDefault(context, spName, "getLong", defaultValue) { prefs ->
+            prefs.getLong(key, defaultValue)
         }
     }
 
@@ -66,13 +58,33 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Runs one typed read on the file and returns defaultValue when it fails. A value of another
+     * type stays stored as it is, until a put or remove for its key. The method name is only used
+     * in the log.
+     */
+    private inline fun <T> readOrDefault(
+        context: Context,
+        spName: String,
+        method: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        return try {
+            read(getPrefs(context, spName))
+        } catch (e: IllegalStateException) {
+            Logger.error("SharedPreferenceUtils", "$method error: ${e.message}")
+            defaultValue
+        } catch (e: ClassCastException) {
+            Logger.error("SharedPreferenceUtils", "$method type mismatch in $spName: ${e.message}")
+            defaultValue
+        }
+    }
+
     @JvmStatic
     fun getString(context: Context, spName: String, key: String, defaultValue: String?): String? {
-        return try {
-            getPrefs(context, spName).getString(key, defaultValue)
-        } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferenceUtils", "getString error: ${e.message}")
-            defaultValue
+        return readOrDefault(context, spName, "getString", defaultValue) { prefs ->
+            prefs.getString(key, defaultValue)
         }
     }
 
@@ -101,7 +113,7 @@
         try {
             getPrefs(context, spName).edit().putLong(key, value).apply()
         } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferenceUtils", "putInt error: ${e.message}")
+            Logger.error("SharedPreferenceUtils", "putLong error: ${e.message}")
         }
     }
 
